A job posting stores a minimum and maximum age, but nothing answers whether a given applicant's age fits them. Every caller must repeat the comparison and remember that a ceiling of 0 means "no limit". The posting should be able to answer this question itself.

Today the age requirement is just two plain ints, reqAgeFloor and reqAgeCeil, with getters and setters and nothing that reads them together. Elsewhere in the program the ceiling is treated as optional: the job detail facts show an age range only when getReqAgeCeil() is greater than 0. So 0 already means "not limited" by convention, but that rule is written nowhere near the fields. Any code that wants to filter or warn applicants by age has to rebuild both the comparison and the convention.

I want a single method on the posting, acceptsAge(int age), that applies that convention in one place. Each bound counts only when it is greater than 0, and both bounds are inclusive. I considered a method that returns a formatted age description instead. But reqAgeDesc already holds free text for display, and the real gap is the decision, not the wording. Putting the check on JobInfo keeps it next to the data it reads and changes no stored field or setter. I also want to update the field comments on the floor and ceiling so they state that 0 means no limit, which the new method depends on.

Examples: with floor 18 and ceiling 45, age 17 gives false, 45 gives true and 46 gives false. With both bounds left at their default 0, any age is accepted, including 70. With only a ceiling of 35, age 16 is accepted because the floor does not apply. The setters do not check that the floor is at most the ceiling. So an inverted pair such as floor 40 and ceiling 30 rejects every age, which seems the honest answer for contradictory data. I leave that as it is rather than silently swapping the bounds. Negative bounds are treated like 0.

A test should cover those cases: both bounds set, checked at each edge and just past it; each bound alone; both at 0; and the inverted pair. Nothing else in the class changes. The getters, the setters, converWelfareTags and the serialised fields behave as before.

@@ -67,9 +67,9 @@
 	private int salaryFloor;
 	/**薪水上限*/
 	private int salaryCeil;
-	/**最低年龄要求*/
+	/**最低年龄要求，0表示不限*/
 	private int reqAgeFloor;
-	/**最高年龄要求*/
+	/**最高年龄要求，0表示不限*/
 	private int reqAgeCeil;
 	/**工作地点所在区id*/
 	private int districtid;
@@ -187,6 +187,21 @@
 		setWelfareTags(tagNames);
 	}
 	
+	/**
+	 * 判断年龄是否符合要求
+	 * Both bounds are inclusive; a floor or ceiling of 0 or less leaves that side unlimited, so a
+	 * posting with both at 0 accepts any age.
+	 */
+	public boolean acceptsAge(int age){
+		if(reqAgeFloor>0 && age<reqAgeFloor){
+			return false;
+		}
+		if(reqAgeCeil>0 && age>reqAgeCeil){
+			return false;
+		}
+		return true;
+	}
+	
 	public long getId() {
 		return id;
 	}
